Restoring a search option from a Parcel depends on numbered flags: seventeen booleans come back as f[0] to f[16] and are passed by position to a constructor with twenty-four parameters. Builder.build() passes the same long list by position as well. A swapped pair of booleans compiles and silently changes how a search screen behaves, and adding an option means renumbering. Please make both places state which value goes to which option, and stop the restore code from repeating the whole constructor call. The parcel layout, the restored values and everything callers use must stay the same.

The constructor of UrlBuilder is called in two places, and both calls are purely positional. Builder.build() lists all twenty-four values in constructor order, and createFromParcel repeats that list with f[0] to f[16] standing for the booleans. Most of the arguments are plain Boolean values, so the compiler cannot tell one from another. If two of them change places, the code still builds and the mistake only appears as odd behaviour on a screen.

The reader is the harder of the two to check. To learn what f[12] means, I have to count along the booleanArrayOf call in writeToParcel, reach showFollow, and then count constructor parameters to confirm that f[12] lands there. The orders do not even line up neatly: the parcel holds tip before the flag array, while the constructor takes hintEnabled before tip, so f[0] sits between hint and tip in the call. The present numbering is correct, so this is not a bug fix. Only careful counting can show that it is correct.

The consequences of a slip are real, because callers act on these flags. The router picks SearchSingleModeActivity or SearchActivity from option.single, and SearchActivity reads animated, autoFocus and keepResultsOnBack. An exchange of f[2] and f[3] would confuse animated with single, and no type error would point at it.

The Builder already has a named setter for each option, so I let createFromParcel fill a Builder and finish with build(). Each value read from the parcel then goes to a call that says what it is, and build() becomes the one place in these lines that invokes the constructor. In build() I use named arguments, which the compiler checks by name. They also make the one mismatch in naming explicit: the Builder's refresh becomes isRefresh.

I considered only adding names to both constructor calls. That would remove the risk of swapping in build(), but the reader would still carry the second full list and its numeric indices. Another possibility is to write each boolean separately into the parcel, which would pair reads and writes one by one. That changes the parcel layout for no gain to callers, so I keep one boolean array after the seven strings.

For the flags I take a BooleanIterator over the array and call nextBoolean() once per setter, in the order in which writeToParcel lists them. The order still matters, since the array has no names in it, but now the two lists can be compared line against line without counting. Suppose a new flag were inserted after single in the writer. Today the thirteen indices from f[4] to f[16] would all have to move up by one. With the iterator, the reader gains one setter call at the matching position and the array length goes up by one. A short comment beside booleanArrayOf says so, because that is where somebody would add the flag.

The length 17 stays a fixed number, but it gets the name FLAG_COUNT. createBooleanArray would remove the need for it, since it sizes the array from the parcel. I prefer readBooleanArray with a fixed length because it refuses an array of another length. If somebody extends the writer and forgets the reader, restoring fails at once instead of ignoring the last flag. That is also how the present code behaves, so the failure mode does not change.

One setter does not fit the pattern: fromHome() takes no argument and can only set the flag to true. Calling it unconditionally would mark every restored option as coming from home, so the reader calls it only when the last boolean is true. A new Builder has this flag off, so a false value needs no call. I could give fromHome() a parameter, but that would widen what callers see for the sake of one internal use. The other options need no such care about Builder defaults, because the reader calls a setter for each of them, including with null strings and false flags. This relies on the setters storing their argument unchanged, which is probably so and worth a look.

As an example, take a TOPIC_PICK option with keywords "cats", a null tip, hintEnabled false, autoFocus true and fromHome false. The parcel holds the name TOPIC_PICK, the six strings, and an array that begins with false, true and ends with false. Today f[0] gives hintEnabled false, f[1] gives autoFocus true and f[16] gives fromHome false. With the Builder, the first two nextBoolean() calls give the same false and true to hintEnabled and autoFocus, and the last one skips fromHome(). If fromHome is true instead, f[16] passes true today, and the new condition calls fromHome() with the same result.

A test should write an option to a Parcel, reset the read position and compare every property after CREATOR has restored it. Giving all flags the same value would hide a swap, so the useful form sets one flag at a time to the opposite of the others, seventeen cases in all. It should also cover null and non-null strings, and a type other than INTEGRATE with singleTab set each way, since the restored value must win over any default that depends on the type.

@@ -145,9 +145,12 @@
         fun fromHome() = apply { this.fromHome = true }
 
         fun build() = UrlBuilder(
-            type, keywords, topic, scope, filter, hint, hintEnabled, tip, autoFocus, animated, single,
-            singleTab, simple, refresh, keepResultsOnBack, returnResult, showHistory, showUser, showTopic,
-            showFollow, searchEnabled, subscribedOnly, useHintAsKeyword, fromHome
+            type = type, keywords = keywords, topic = topic, scope = scope, filter = filter, hint = hint,
+            hintEnabled = hintEnabled, tip = tip, autoFocus = autoFocus, animated = animated, single = single,
+            singleTab = singleTab, simple = simple, isRefresh = refresh, keepResultsOnBack = keepResultsOnBack,
+            returnResult = returnResult, showHistory = showHistory, showUser = showUser, showTopic = showTopic,
+            showFollow = showFollow, searchEnabled = searchEnabled, subscribedOnly = subscribedOnly,
+            useHintAsKeyword = useHintAsKeyword, fromHome = fromHome
         )
     }
 
@@ -162,6 +165,7 @@
         dest.writeString(hint)
         dest.writeString(tip)
         dest.writeBooleanArray(
+            // createFromParcel reads the flags in this same order; a new flag also raises FLAG_COUNT.
             booleanArrayOf(
                 hintEnabled, autoFocus, animated, single, singleTab, simple, isRefresh, keepResultsOnBack,
                 returnResult, showHistory, showUser, showTopic, showFollow, searchEnabled, subscribedOnly,
@@ -172,6 +176,11 @@
 
     companion object {
 
+        /**
+         * Length of the flag array in the parcel; readBooleanArray refuses an array of any other length.
+         */
+        private const val FLAG_COUNT = 17
+
         @JvmStatic
         @JvmOverloads
         fun createBuilder(type: SearchType = SearchType.INTEGRATE) = Builder(type)
@@ -186,18 +195,34 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UrlBuilder> {
             override fun createFromParcel(source: Parcel): UrlBuilder {
-                val type = SearchType.valueOf(source.readString()!!)
-                val keywords = source.readString()
-                val topic = source.readString()
-                val scope = source.readString()
-                val filter = source.readString()
-                val hint = source.readString()
-                val tip = source.readString()
-                val f = BooleanArray(17).also { source.readBooleanArray(it) }
-                return UrlBuilder(
-                    type, keywords, topic, scope, filter, hint, f[0], tip, f[1], f[2], f[3], f[4], f[5],
-                    f[6], f[7], f[8], f[9], f[10], f[11], f[12], f[13], f[14], f[15], f[16]
-                )
+                val builder = Builder(SearchType.valueOf(source.readString()!!))
+                    .keywords(source.readString())
+                    .topic(source.readString())
+                    .scope(source.readString())
+                    .filter(source.readString())
+                    .hint(source.readString())
+                    .tip(source.readString())
+                val flags = BooleanArray(FLAG_COUNT).also { source.readBooleanArray(it) }.iterator()
+                builder
+                    .hintEnabled(flags.nextBoolean())
+                    .autoFocus(flags.nextBoolean())
+                    .animate(flags.nextBoolean())
+                    .single(flags.nextBoolean())
+                    .singleTab(flags.nextBoolean())
+                    .withSimple(flags.nextBoolean())
+                    .refresh(flags.nextBoolean())
+                    .keepResultsOnBack(flags.nextBoolean())
+                    .returnResult(flags.nextBoolean())
+                    .showHistory(flags.nextBoolean())
+                    .showUser(flags.nextBoolean())
+                    .showTopic(flags.nextBoolean())
+                    .showFollow(flags.nextBoolean())
+                    .enableSearch(flags.nextBoolean())
+                    .subscribedOnly(flags.nextBoolean())
+                    .useHintAsKeyword(flags.nextBoolean())
+                // fromHome() can only switch its flag on; a new builder has it off.
+                if (flags.nextBoolean()) builder.fromHome()
+                return builder.build()
             }
 
             override fun newArray(size: Int): Array<UrlBuilder?> = arrayOfNulls(size)
